The explore screen receives a SavedStateHandle but never uses it. Trending topics are read from remote config every time the ViewModel is created. After process death the restored screen reads the config again. If the trending-topics entry changed in the meantime, or now fails to parse, the restored screen shows a different list or an empty one, not the topics the user was looking at.

A restored explore screen should show the same trending topics it showed before. A fresh screen should read remote config as it does today. A config value that cannot be decoded must never be kept for later restores.

Today the constructor builds the trending-topics list in a single try block. It reads the config key named by `R.string.remote_config_trending_topics` through `RemoteConfigExtensions.getValue` and takes `configValue.value` only when `configValue.source` is non-zero, otherwise "". It throws on null and decodes the string with `ElementListSerializer(TrendingTopicSerializer.INSTANCE, 0)`. Any exception is logged, and the list stays `EmptyLists.EMPTY`. The list then goes to `matchRepository.matchesForTopics`. The `savedStateHandle` parameter is accepted and then ignored. So the topics on screen depend only on whatever remote config holds when the ViewModel is built.

That is a problem when Android recreates the screen from saved state. The user comes back expecting the same explore page, but the ViewModel reads the config entry again. If a newer config was activated in between, the trending section silently changes under the user. If the new entry is malformed, the section goes empty. The handle the framework already gives us exists for exactly this.

The list has to survive into the saved state, and the simplest thing to keep is the raw JSON string that decoded successfully. I do not know whether the decoded topic objects are Parcelable or Serializable, so putting the list itself into the bundle could fail at save time. A String is always storable in a SavedStateHandle. Re-decoding it on restore goes through the same serializer, so the restored list matches the original. It also keeps the saved format equal to the remote-config format, so nothing new has to be defined.

I have two alternatives in mind, and I reject both. One is to re-read config and compare. That cannot work, because the old value is gone after process death. The other is to turn `trendingTopics` into a switch-map over a mutable topic list, the way `featuredMatches` is built from the settings. That would change the public field from `MutableLiveData` to `LiveData`, and other code may rely on it being mutable. The field, its type and the call to `matchesForTopics` stay exactly as they are.

To make the two sources share one code path, I split the existing body into two private helpers. `readTrendingTopicsJson` does the config lookup, the source check and the null check, throwing as before. `decodeTrendingTopics` does only the JSON decode. The constructor first asks the handle for a string under a private key. If one is there, it decodes it. If that decode throws, it logs the error and falls back to config, so a bad saved value cannot leave the screen worse off than today. Without a restored value, it reads config and decodes, as the code does now. Only after a successful decode does it store the string in the handle.

Writing only after a successful decode is the important edge. When the config entry has source 0, the string is "" and decoding probably fails. When the entry is malformed, parsing fails. In both cases the list stays `EmptyLists.EMPTY`, the failure is logged as before, and nothing is saved. A later restore then tries config again instead of pinning an empty or broken list. A config read that throws before decoding behaves the same way. The helpers read `this.context` and `this.remoteConfig`, which are assigned at the top of the constructor, so the order still works. `trendingTopics` is still assigned outside every try, so it is set on all paths.

Here is an example. Suppose config has a non-zero source and holds a valid two-element topic array. Today that array is decoded and passed to the repository. With the new code the same happens, and the JSON is also stored under the key. Now suppose the process dies and config is updated to a three-element array before the user returns. Today the restored screen shows three topics. With the new code it decodes the stored string and shows the original two. A brand-new explore screen has an empty handle, so it reads the three.

A second example: the config entry is a non-zero-source value that is not valid JSON. Today this logs and gives an empty list. With the new code it still logs and gives an empty list, and it stores nothing. So no later restore is tied to the broken value.

Tests should cover four cases, each with a SavedStateHandle built from a map. An empty handle with valid config should give the config topics and leave the JSON in the handle. A handle holding valid JSON should give those topics regardless of what config returns. A handle holding invalid JSON should fall back to config and replace the stored string. Invalid config with an empty handle should give the empty list and leave the handle empty. The comments about the catch path and the empty-list assignment get reworded so they describe both sources correctly.

@@ -1,7 +1,8 @@
 /*
  * Prepares the explore screen's data. featuredMatches is switch-mapped from the user settings.
- * trendingTopics is built by decoding a JSON list of topics from a remote-config entry and passing
- * that list to the match repository.
+ * trendingTopics is built by decoding a JSON list of topics and passing that list to the match
+ * repository. The JSON comes from the saved state when the screen is restored, and otherwise from a
+ * remote-config entry; a value that decodes is kept in the saved state for later restores.
  */
 package com.solvonix.free.features.search;
 
@@ -39,6 +40,9 @@
 import userdata.UserRepository;
 
 public final class ExploreViewModel extends ViewModel {
+    // Saved-state key holding the raw trending-topics JSON that last decoded successfully.
+    private static final String KEY_TRENDING_TOPICS_JSON = "explore_trending_topics_json";
+
     public final MutableLiveData trendingTopics;
     public final Context context;
     public final RemoteConfigClient remoteConfig;
@@ -53,28 +57,52 @@
         this.remoteConfig = remoteConfig;
         // Must run after the repository fields are set, since the mapping receives this ViewModel.
         this.featuredMatches = LiveDataOps.switchMap(userRepository.getSettings(), new androidx.compose.ui.platform.j0_2(20, this));
-        // Trending topics are read from remote config as JSON; on any failure the list stays empty
+        // Trending topics come from the saved state when restoring, otherwise from remote config
+        // as JSON; on any failure the list stays empty
         List list = EmptyLists.EMPTY;
-        try {
-            JsonCodec json = JsonCodec.DEFAULT;
-            String string = context.getString(R.string.remote_config_trending_topics);
-            ConfigValue configValue = RemoteConfigExtensions.getValue(remoteConfig, string);
-            // The decoder is given the config value only when its source is non-zero.
-            String str = configValue.source == 0 ? "" : configValue.value;
-            // Throwing here sends a null value into the catch below, the same path as a parse
-            // failure.
-            if (str == null) {
-                throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+        String restored = savedStateHandle.get(KEY_TRENDING_TOPICS_JSON);
+        if (restored != null) {
+            try {
+                list = decodeTrendingTopics(restored);
+            } catch (Exception e) {
+                // A saved value that no longer decodes falls back to remote config below.
+                AppLogger.error(e);
+                restored = null;
             }
-            // Decodes a JSON array whose elements are read by TrendingTopicSerializer.
-            list = (List) json.decode(new ElementListSerializer(TrendingTopicSerializer.INSTANCE, 0), str);
-        } catch (Exception e) {
-            // Catches failures from the config lookup, the null check and JSON parsing alike, and
-            // only logs them.
-            AppLogger.error(e);
         }
-        // Sits outside the try, so trendingTopics is assigned on every path, with EmptyLists.EMPTY
-        // when decoding did not succeed.
+        if (restored == null) {
+            try {
+                String str = readTrendingTopicsJson();
+                list = decodeTrendingTopics(str);
+                // Only a value that decoded is kept, so a broken entry is read afresh next time.
+                savedStateHandle.set(KEY_TRENDING_TOPICS_JSON, str);
+            } catch (Exception e) {
+                // Catches failures from the config lookup, the null check and JSON parsing alike,
+                // and only logs them.
+                AppLogger.error(e);
+            }
+        }
+        // Sits outside the tries, so trendingTopics is assigned on every path, with
+        // EmptyLists.EMPTY when neither source decoded.
         this.trendingTopics = this.matchRepository.matchesForTopics(list);
     }
+
+    private String readTrendingTopicsJson() {
+        String string = context.getString(R.string.remote_config_trending_topics);
+        ConfigValue configValue = RemoteConfigExtensions.getValue(remoteConfig, string);
+        // The decoder is given the config value only when its source is non-zero.
+        String str = configValue.source == 0 ? "" : configValue.value;
+        // Throwing here sends a null value into the caller's catch, the same path as a parse
+        // failure.
+        if (str == null) {
+            throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+        }
+        return str;
+    }
+
+    private static List decodeTrendingTopics(String str) {
+        JsonCodec json = JsonCodec.DEFAULT;
+        // Decodes a JSON array whose elements are read by TrendingTopicSerializer.
+        return (List) json.decode(new ElementListSerializer(TrendingTopicSerializer.INSTANCE, 0), str);
+    }
 }
